A ProgramViewState is meant to be a fixed picture of the screen, but its sections can still change after it is built. If the code that supplied the list later adds, removes or reorders entries, a state already handed out changes with it, and so can anyone who reads the sections back. Each state should keep the sections it was created with, same items, same order. The list it returns should be read-only, rejecting changes with UnsupportedOperationException. It need not be the caller's own list object, but a copy that keeps its sections should go on sharing the same one.

The constructor checks that sections is not null and then stores the reference it was given, with only an unchecked cast in between. The field comment says so openly: it holds the caller's list as given, without copying it. The field is final, but that only fixes which list the state points at, not what the list contains. The getter returns that same stored list, so there are two ways in: through the reference the supplier keeps, and through the one a reader receives.

Take a caller that builds a mutable list containing a summary item A, creates a state from it, and then adds a rating item B to the same list. Under the present lines getSections() on the existing state returns [A, B], although the state was created with [A]. With a snapshot taken in the constructor it keeps returning [A], and a second state built after the addition returns [A, B]. Likewise, calling clear() on the list returned by a state built from a mutable list empties the state today; afterwards that call throws UnsupportedOperationException and the state keeps A.

This matters for a state-driven screen. The view model applies new ProgramViewState values built from section lists, and the fragment reads state.sections for the adapter, for the bookmark check and for the rating. If a list is reused between two states, the older one silently takes on the newer contents. Whatever compares the previous state with the next one, which the base view model probably does in some form, could then find no difference and skip an update. That would be hard to trace back to a list edited somewhere else.

I take the copy in the main constructor, because it is the one place where the reference gets stored, and it already holds the null check, which stays ahead of the copying. Asking every caller to pass a fresh list would leave the rule unenforced. Wrapping the incoming list with Collections.unmodifiableList alone would not be enough either: the wrapper is a view, so B would still appear through it. Copying into an ArrayList without the wrapper would close the supplier's side but leave the getter's side open. I need both, and building a typed ArrayList also makes the unchecked cast unnecessary.

Copying on every construction has one side effect I do not want. The copy method today passes its sections straight on, so a state derived only to flip isRefreshing shares the same list object as its source. If everything went through the copying constructor, that derived state would get a new list each time for no benefit. So copy compares the argument with this.sections by reference, and when they are the same it uses a private constructor that takes over the source's snapshot. That is safe because the snapshot can no longer change. Any other list, even one with equal contents, is copied as usual.

The edge cases are mild. An empty list gives an empty snapshot. Null entries, if any ever occur, are carried over as they are, since ArrayList accepts them. The copy is shallow: the items themselves remain shared, so an item with mutable fields could still change underneath a state, and the field comment should say that. Comparing and printing should give what they give for ordinary lists, because the unmodifiable wrapper delegates equals, hashCode and toString to the list inside it.

The visible differences are that getSections() no longer returns the very object passed in, and that the returned list refuses changes. The fragment hands it to adapter.setItems, so it is worth checking that the adapter does not edit the list in place. I expect it does not, since the view model's initial state already passes listOf(), which is read-only too.

A test should build a state from a mutable list, alter that list, and assert that the sections are unchanged in content and order. It should also assert that adding to the returned list throws, that copying with the state's own sections yields the same list object while the other fields take their new values, and that copying with a different mutable list isolates the new state from later changes to it.

@@ -9,6 +9,8 @@
 
 import com.dravono.apps.core.ui.base.ViewState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,8 +18,8 @@
 
 public final class ProgramViewState implements ViewState {
     /**
-     * Holds the caller's list as given, without copying it; the cast from List<? extends
-     * ProgramDetailsItem> is unchecked.
+     * Read-only snapshot of the list given to the constructor, with the same items in the same
+     * order. Only the list is copied; the items themselves are shared with the caller.
      */
     private final List<ProgramDetailsItem> sections;
     private final boolean hintCardVisible;
@@ -31,7 +33,21 @@
             String errorMessage) {
         // Fails fast on a null sections list, so every instance has a non-null list.
         Intrinsics.checkNotNullParameter(sections, "sections");
-        this.sections = (List<ProgramDetailsItem>) sections;
+        // The copy cuts the tie to the caller's list, and the wrapper keeps readers of getSections
+        // from changing it. The wrapper alone would still show later changes to the caller's list.
+        this.sections = Collections.unmodifiableList(new ArrayList<ProgramDetailsItem>(sections));
+        this.hintCardVisible = hintCardVisible;
+        this.isRefreshing = isRefreshing;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Takes over the sections of source without copying them again. This is safe because a snapshot
+     * never changes once it is stored.
+     */
+    private ProgramViewState(ProgramViewState source, boolean hintCardVisible, boolean isRefreshing,
+            String errorMessage) {
+        this.sections = source.sections;
         this.hintCardVisible = hintCardVisible;
         this.isRefreshing = isRefreshing;
         this.errorMessage = errorMessage;
@@ -87,6 +103,11 @@
     public final ProgramViewState copy(List<? extends ProgramDetailsItem> sections, boolean hintCardVisible,
             boolean isRefreshing, String errorMessage) {
         Intrinsics.checkNotNullParameter(sections, "sections");
+        // Compared by reference: only this state's own snapshot is known to be safe to share. Any
+        // other list, even an equal one, is copied by the public constructor.
+        if (sections == this.sections) {
+            return new ProgramViewState(this, hintCardVisible, isRefreshing, errorMessage);
+        }
         return new ProgramViewState(sections, hintCardVisible, isRefreshing, errorMessage);
     }
 
@@ -107,7 +128,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored snapshot itself, not a copy. It is read-only: attempts to change it throw
+     * UnsupportedOperationException.
      */
     public final List<ProgramDetailsItem> getSections() {
         return sections;
